The cookie settings hold a name for a separate params cookie, but they can only build the session cookie. Any code that needs the params cookie has to assemble it by hand and copy the domain, path, secure flag and lifetime, which can drift from the session cookie. Callers should be able to get a params cookie, with or without a value, that matches the session cookie in everything but its name.

Today `cookie(String value)` builds a servlet `Cookie` from `getSessionCookieName()`, then applies the session domain, path, secure flag, HttpOnly and a max age of `maxAgeMinutes * 60` seconds. `cookie()` is the same call with a null value. The class also keeps `paramsCookieName`, and the business console and account settings set it (for example "BC-params" next to "BC-SID"). Nothing in this class ever uses it, though. Whoever writes the params cookie has to rebuild the domain, path, flags and max age alone. That duplicates rules which belong here and lets the two cookies disagree, for instance on scope or lifetime.

I want the cookie-building rules in one place. So I move the body of `cookie(String)` into a private `createCookie(String name, String value)` and leave `cookie(String)` as a one-line delegation that passes the session cookie name. The session cookie then comes out exactly as before: same name, domain, path, secure flag, HttpOnly and seconds conversion. Then I add `paramsCookie(String value)` and a no-value `paramsCookie()` that mirror the existing pair and call the same helper with the params cookie name. I considered a general public method that takes any name. That would let callers invent cookie names these settings know nothing about, so I keep the helper private and only expose the two names the settings actually define. The comment about the Cookie constructor rejecting illegal names moves with the helper and now speaks of the name in general, not only `sessionCookieName`.

The params name is optional. Some settings set it, but the local account settings and the active account settings never do, so it is probably null there. Passing null straight to the servlet `Cookie` constructor would fail in a container-specific way, probably with an IllegalArgumentException or a NullPointerException. I check for a null or empty name first and throw IllegalStateException with a clear message, because the problem is missing configuration, not a bad argument from the caller. A non-empty but illegal name still reaches the constructor and fails there, as the moved comment says.

For example, with the business console settings, `paramsCookie("x")` gives a cookie named "BC-params" with value "x", domain ".company.example", path "/", secure, HttpOnly and max age 15 * 60 = 900 seconds. `cookie("x")` still gives "BC-SID" with those same attributes. Today the first call does not exist, and the caller would have to set each attribute alone. With the local account settings, `paramsCookie()` throws IllegalStateException, while `cookie()` still gives "BC-localIdSession" with a null value and max age 900.

Tests should pin down a few things. The params cookie and the session cookie share every attribute except the name, and `cookie(String)` output stays the same as today. `paramsCookie()` carries a null value. An unset or empty params name gives IllegalStateException.

@@ -109,10 +109,21 @@
      * @return cookie
      */
     public Cookie cookie(String value) {
+        return createCookie(getSessionCookieName(), value);
+    }
+
+    /**
+     * Creates a cookie with the given name and the domain, path and flags of these settings
+     * 
+     * @param name Name of the cookie
+     * @param value Value in the cookie
+     * @return cookie
+     */
+    private Cookie createCookie(String name, String value) {
         // The servlet Cookie constructor rejects an invalid or reserved name with
-        // IllegalArgumentException, so sessionCookieName must be a legal cookie name, not just
+        // IllegalArgumentException, so the name must be a legal cookie name, not just
         // non-empty.
-        final Cookie cookie = new Cookie(getSessionCookieName(), value);
+        final Cookie cookie = new Cookie(name, value);
         cookie.setDomain(getSessionCookieDomain());
         cookie.setPath(getSessionCookiePath());
         cookie.setSecure(isSecureCookie());
@@ -133,4 +144,29 @@
         // Same name, domain, path and flags as cookie(String), but with a null value.
         return this.cookie(null);
     }
+
+    /**
+     * Creates a params cookie from these settings. It shares domain, path, flags and max age
+     * with the session cookie and differs only in its name.
+     * 
+     * @param value Value in the cookie
+     * @return cookie
+     * @throws IllegalStateException if no params cookie name is configured
+     */
+    public Cookie paramsCookie(String value) {
+        final String name = getParamsCookieName();
+        if (name == null || name.isEmpty()) {
+            throw new IllegalStateException("Params cookie name is not configured");
+        }
+        return createCookie(name, value);
+    }
+
+    /**
+     * Creates a params cookie from these settings without value
+     * 
+     * @return cookie
+     */
+    public Cookie paramsCookie() {
+        return this.paramsCookie(null);
+    }
 }
